The print dialog cannot show how many pages a report has. The activity always tells the print framework that the page count is unknown, even when the caller that built the PDF knows it. Callers should be able to pass the page count in an optional "pageCount" intent extra so the dialog can show the total. Intents without the extra, or with a zero or negative value, should work as they do today.

In onLayout the activity builds a PrintDocumentInfo from the job name and sets only the content type. The comment there says so: with no page count set, the framework treats the count as unknown. That is the only choice today, because the intent carries just the URI and the "title" extra. A report screen that has just produced the PDF usually knows exactly how many pages it wrote. Without that number the system dialog cannot show a total and is less helpful with page ranges.

I will read an optional int extra named "pageCount" in onCreate, next to where the title and job name are worked out, and keep it in a final local so the anonymous adapter can use it later. This follows the existing pattern, where pdfUri and jobName are finals captured for the callbacks. I considered having onLayout count pages itself, for example by opening the PDF with a renderer. That means reading the file during layout and handling failures there, which is more than this activity should do when the caller already has the number. A plain extra keeps it optional. ReportViewFragment starts this activity with an explicit intent, so it can add the value later. Nothing breaks if it never does.

The value needs cleaning before it reaches the builder. PrintDocumentInfo.Builder.setPageCount accepts only a number of zero or more or PAGE_COUNT_UNKNOWN and throws for anything else. So I read the extra with PAGE_COUNT_UNKNOWN as the default and map any value below one back to PAGE_COUNT_UNKNOWN. Then onLayout can always call setPageCount, because the default builder state is already "unknown". The onLayout comment about the count being unknown becomes only partly true, so I will reword it. onWrite stays as it is. It still streams the whole file and reports ALL_PAGES. When a user picks a range from a known page count, the print system probably takes the chosen pages out of the full document itself. I should check that on a device rather than assume it.

Here are some examples. Today an intent with "pageCount" set to 12 still produces a document info whose page count is PAGE_COUNT_UNKNOWN, because the extra is ignored. After the change the same intent yields a page count of 12. An intent without the extra gives PAGE_COUNT_UNKNOWN both before and after. With "pageCount" set to -5, passing the value straight through would throw inside onLayout. With the clamp it is treated as unknown and layout finishes normally, which is the same as today's behaviour.

ReportsJobsTest already opens this activity through TestApp. A test should check three things. An intent with a positive count leads to a layout result that carries that count. An intent without the extra still reports PAGE_COUNT_UNKNOWN. Zero and negative values fall back to unknown instead of failing the layout. The job name and content type should be the same in all three cases.

@@ -49,6 +49,11 @@
         // Falls back to the URI's last path segment, so a URI ending in report.pdf names the job
         // report.pdf.
         final String jobName = title != null ? title : pdfUri.getLastPathSegment();
+        // An optional "pageCount" extra lets the caller say how many pages the PDF has, so the
+        // print dialog can show the total. Missing, zero or negative values mean the count is
+        // unknown, because the framework accepts only positive counts besides that marker.
+        int requestedPageCount = getIntent().getIntExtra("pageCount", PrintDocumentInfo.PAGE_COUNT_UNKNOWN);
+        final int pageCount = requestedPageCount > 0 ? requestedPageCount : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
 
         PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
         printManager.print(jobName, new PrintDocumentAdapter() {
@@ -58,10 +63,11 @@
                     callback.onLayoutCancelled();
                     return;
                 }
-                // No page count is set, so the framework treats the count as unknown; the job name
-                // doubles as the document name.
+                // The page count is the one the caller passed, or unknown when none was given; the
+                // job name doubles as the document name.
                 PrintDocumentInfo info = new PrintDocumentInfo.Builder(jobName)
                         .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                        .setPageCount(pageCount)
                         .build();
                 // The true flag marks the layout as changed, so every layout pass is followed by a
                 // fresh write.
